When every row of a setup or hold path table has "0" or an empty value in some column, the panel marks that column as one to hide, and it drops out of view. That keeps the table compact, but nothing in the panel's popup lets a user bring those columns back. Someone who wants to confirm that a delay really is zero everywhere, or who wants a fixed column layout to compare tables, has no way to do it. Add a popup option that shows or re-hides these all-zero columns without changing the columns the data itself lists as hidden.

Today `createRows` builds `hideColumnMap`. A column ends up true only when every row's first value is non-null and is either "0" or empty. At the end of `createRows`, each true entry's name goes into `m_hideColumnsA`. The base panel probably hides those columns when it builds the table. Apart from that, `initComponent` calls `hideColumns`, which hides whatever `getPathColumnsToHide` lists. The popup built in `initPopup` offers path, floorplanning, highlight, report and constraint actions and an elide menu. It offers nothing that reverses either kind of hiding.

Here is a concrete case. Say a column has the values "0", "", "0" across three rows. The map keeps it true, its name lands in `m_hideColumnsA`, and it disappears, with no way back from this panel. If the values are "0", "1.2", "0", the column turns false at the second row and stays visible. That second case keeps working as it does now. Only the first case needs a way back.

I want to keep the names of the all-zero columns in a list of my own, separate from `m_hideColumnsA`. I don't know everything the base class does with `m_hideColumnsA`, and it is only ever appended to. The new `m_zeroColumnsA` is rebuilt from scratch each time `createRows` reaches its hide loop, right next to where `m_hideColumnsA` gets filled, so both lists come from the same true entries. I assign it there instead of giving the field an initializer. If the base constructor ever called `createModel`, a field initializer would run afterwards and wipe the list. For the same reason the flag `m_showZeroColumns` keeps its default false and has no explicit initializer.

For the control I use a check-box item in the popup, placed right after the elide menu. The other choice would be a toolbar toggle like the percent button. But `HToggleButton` and `HMenuItem` both take a resource constant, and this option has no resource constant yet. A plain `JCheckBoxMenuItem` from Swing needs no new resource, and a check mark shows the on/off state naturally. The item starts checked according to `m_showZeroColumns`, so it reflects the current state each time the popup is built. It is disabled when `m_zeroColumnsA` is null or empty, which means there is nothing to show.

The work happens in a new `setShowZeroColumns`. It walks the model columns starting at 1, the same as `hideColumns`, so the path name column is never touched. For each column whose model name is in `m_zeroColumnsA`, it asks `TableColumnChooser.isVisibleColumn` for the current state. It then calls `showColumn` with a view index of -1, which should probably place the column at the end, or `hideColumn`, but only when the state actually has to change. That avoids hiding a column twice or trying to show one that is already visible. I iterate over `m_tableModel.getColumnCount()` rather than `m_table.getColumnCount()`. Hidden columns drop out of the view count, and a view-based loop could stop before it reaches them. Matching by model name keeps this consistent with how `hideColumns` identifies columns.

One edge case matters. A column can be both all-zero and listed in `getPathColumnsToHide`. The data's list should still win, so `setShowZeroColumns` skips any column that appears in that list. Turning the option on never reveals a column that `initComponent` hid on purpose. Turning it off re-hides only the columns it could have shown, so the data-driven hiding is unaffected either way.

I also considered routing this through `m_hideColumnsA` and re-running whatever the base uses to apply it. That depends on behaviour I would still have to check, and it would mix the two sources of hiding. Keeping the toggle to its own list makes the effect local and easy to reason about. Nothing about the cell renderer changes, because renderers are picked per model column index and showing a column again does not affect which renderer it gets.

The default is off. So a freshly created panel looks exactly as it does now, and the two constructor calls for setup and hold tables get the same initial table. Callers that only construct the panel, call `initComponent` and ask for the toolbar see no difference. The only visible addition is the extra popup entry.

A test should build a panel whose path data has one all-zero column, one mixed column, and one column that is all-zero and also named by `getPathColumnsToHide`. Checking the option should make only the first column visible. Unchecking it should hide that column again. The mixed column should stay visible and the data-listed column should stay hidden throughout. With no all-zero columns at all, the popup item should be disabled.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -71,6 +72,15 @@
      */
     private Class[] m_columnClass;
     private boolean m_hasNotes = false;
+    /**
+     * Names of the columns createRows found to be "0" or empty in every row; rebuilt on each call
+     * and null until createRows has run.
+     */
+    private ArrayList<String> m_zeroColumnsA;
+    /**
+     * Whether the all-zero columns are currently shown through the popup option; off by default.
+     */
+    private boolean m_showZeroColumns;
 
     /**
      * Constructor
@@ -240,10 +250,13 @@
         }
 
         // hide columns
+        m_zeroColumnsA = new ArrayList<>();
         for (Map.Entry<String, Boolean> entry : hideColumnMap.entrySet()) {
-            // Only columns whose value stayed true are added to m_hideColumnsA.
+            // Only columns whose value stayed true are added to m_hideColumnsA, and also kept in
+            // m_zeroColumnsA so the popup can show them again.
             if (entry.getValue() == true) {
                 m_hideColumnsA.add(entry.getKey());
+                m_zeroColumnsA.add(entry.getKey());
             }
         }
         return rows;
@@ -310,6 +323,16 @@
 
         popup.add(pathMenu.getProperties());
         addElideMenu(popup);
+        // Lets the user show or re-hide the columns hidden for being "0" or empty in every row;
+        // disabled when there are none.
+        JCheckBoxMenuItem zeroColumnsItem = new JCheckBoxMenuItem("Show All-Zero Columns", m_showZeroColumns);
+        zeroColumnsItem.setEnabled(m_zeroColumnsA != null && m_zeroColumnsA.size() > 0);
+        zeroColumnsItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setShowZeroColumns(zeroColumnsItem.isSelected());
+            }
+        });
+        popup.add(zeroColumnsItem);
         popup.addSeparator();
         popup.add(pathMenu.getUnplace());
         popup.add(pathMenu.getFixItem());
@@ -400,6 +423,26 @@
         popup.add(m_table.new HTableElideMenu("RDA_PATH_TABLE_ELIDE_SETTING"));
     }
 
+    private void setShowZeroColumns(boolean show) {
+        m_showZeroColumns = show;
+        if (m_zeroColumnsA == null)
+            return;
+        List<String> columnsToHide = m_designAnalysisData.getPathColumnsToHide();
+        // Starts at 1 like hideColumns, so the path name column is never touched. Columns the data
+        // lists as hidden stay hidden even when they are also all-zero.
+        for (int ii = 1; ii < m_tableModel.getColumnCount(); ii++) {
+            String columnName = m_tableModel.getColumnName(ii);
+            if (!m_zeroColumnsA.contains(columnName) || columnsToHide.contains(columnName))
+                continue;
+            boolean visible = TableColumnChooser.isVisibleColumn(m_table, ii);
+            if (show && !visible) {
+                TableColumnChooser.showColumn(m_table, ii, -1);
+            } else if (!show && visible) {
+                TableColumnChooser.hideColumn(m_table, ii);
+            }
+        }
+    }
+
     private void hideColumns() {
         List<String> columnNames = m_designAnalysisData.getPathColumnsToHide();
         HIntArrayList colsA = new HIntArrayList();
